The day helpers do not agree on what a "day" is. Rounding a timestamp down to its day uses fixed 24-hour arithmetic with the zone offset at that instant. On daylight saving change days it lands an hour off, and for timestamps before 1970 it lands on the wrong day. The same-day test therefore gives wrong answers on those days, which affects the grouping of the clue list. The test also rejects two times on a 25-hour day that are more than 24 hours apart. Every helper should follow the local calendar consistently, and the start and end of any day, not just today, should be available.

Today the file answers "which day is this?" in two unrelated ways. formatRelativeDate, getTodayStartMillis and getTodayEndMillis go through Calendar and compare or set wall-clock fields. isSameDay goes through getDayStartSeconds, which works on raw numbers instead: it adds tz.getOffset at the given instant to the seconds value, takes the remainder modulo 86400 and subtracts it. That only matches the local calendar when every day is exactly 86400 seconds long, the offset at the instant equals the offset at that day's midnight, and the value is non-negative.

Each of those assumptions fails somewhere real. Take a zone that moves from UTC+1 to UTC+2 at 02:00 on a spring morning, and a timestamp at 10:00 local that day. The offset at that instant is 7200 seconds, so the remainder is 36000 and the method steps back ten hours. Ten hours before 10:00 UTC+2 is 23:00 of the previous evening at UTC+1. The day start it reports is therefore an hour before the real midnight. A timestamp at 00:30 the same morning still has offset 3600 and rounds correctly to midnight. isSameDay then compares two different day starts and says 00:30 and 10:00 are on different days.

Negative timestamps break in a different way, because Java's % keeps the sign of the dividend. In UTC with t = -3600, which is 23:00 on December 31 1969, the remainder is -3600, and the method returns -3600 - (-3600) = 0. That is the midnight of the following day rather than -86400. Only timestamps before 1970 hit this, but it is a plain wrong answer from a public helper.

isSameDay also carries a second condition, timeDelta < 86400000L. It probably exists because the arithmetic was not trusted on its own. On an autumn day that lasts 25 hours, 00:10 and 23:40 on the wall clock are the same date but more than 86,400,000 ms apart, so the guard returns false for them. The adapter that shows clues asks isSameDay whether two neighbouring entries share a date, and it asks formatRelativeDate for the label. The two currently decide "same day" by different rules, so a date header can appear or vanish where the labels say otherwise.

The fix I want is a single definition of a day's first instant, built the same way getTodayStartMillis already builds it. I take a Calendar for the given timestamp and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. I take the matching last instant by setting 23:59:59.999. These become public helpers that accept any timestamp in milliseconds, which is the gap the task names: today's bounds exist, but nothing gives the bounds of an arbitrary day. getTodayStartMillis and getTodayEndMillis then just pass System.currentTimeMillis() to them, and keep their names and results.

An alternative is to keep the modulo formula and patch it: look up the offset at the computed midnight and iterate, and apply a floor-style remainder for negatives. I prefer not to. It keeps a hand-made time zone calculation beside Calendar, which already knows the zone's transition rules. It also leaves two definitions that can drift apart again. Going through Calendar also makes the 24-hour guard in isSameDay pointless, so it can go, together with the sentence in its comment that describes it.

getDayStartSeconds keeps its signature, because other code may call it. It becomes getDayStartMillis(timeInSeconds * 1000L) / 1000L. The millisecond field is cleared, so the result is a whole number of seconds whenever the zone offset is a whole number of seconds, which is probably true of every zone the platform ships. The division is then exact even for negative values. I keep the worked example in its comment because it still holds: at UTC+8, t = 3600 is 09:00 local on January 1 1970, and the day start is -28800. I drop the description of the modulo steps, which would no longer be true. With the new body, the spring example gives the real midnight instead of 23:00 the evening before, and t = -3600 in UTC gives -86400 instead of 0.

isSameDay becomes an equality of the two day starts. For ordinary timestamps that gives the same answers as before: two instants on one normal local date share a midnight and are under 24 hours apart. The results differ only in the cases described above. isToday currently calls getTodayStartMillis and getTodayEndMillis, and each reads the clock separately. A call that runs across midnight can therefore build a range from the start of one day to the end of the next. I make it read the current time once and ask isSameDay. Its inclusive range, from the first instant through 23:59:59.999, is the same set of instants the new day start identifies.

formatRelativeDate already compares year, month and day fields correctly. The work here is about consistency, not correctness. The today and yesterday checks should use the same isSameDay as the list grouping, so both always agree. I keep the yesterdayCal construction and its comment about month boundaries, since subtracting a calendar day is still how yesterday is found. Only the instant is handed to isSameDay. The remaining branches need only the target's month, day and year, and the current year. I also move the repeated ternary padding into one small private helper. The output has to stay byte for byte the same. Values above 9 print as they are and smaller ones get a leading "0", so March 5 of this year is still "03/05" and of an earlier year Y still "Y 03/05".

A few edge cases need thought. On a day whose midnight is skipped, setting HOUR_OF_DAY to 0 on a lenient Calendar should resolve to the first existing instant, probably 01:00. That is what getTodayStartMillis already does, so isToday keeps its behaviour there. On a 25-hour day, setting 23:59:59.999 names the single last wall-clock millisecond, which exists only once. The day-start equality does not care about day length at all. Removing the TimeZone import is possible because nothing in the class uses it any more. The class header comment also needs rewording, since the class now provides the bounds of any day rather than only today's.

Callers see no signature change. MyClueAdapter and MyReportAdapter keep passing millisecond timestamps to formatRelativeDate, isToday and isSameDay. The labels they get for ordinary dates are unchanged. Results differ only on daylight saving change days, on timestamps before 1970, and for isToday in the instant around midnight.

Tests should set a default zone with a spring-forward transition and check several things. isSameDay must be true for 00:30 and 10:00 on the change day and false across the real midnight. getDayStartSeconds(-3600) must be -86400 in UTC and getDayStartSeconds(3600) must be -28800 at UTC+8. isSameDay must be true for two instants just over 24 hours apart inside a fall-back day. getTodayStartMillis and getTodayEndMillis must bracket the current time. Finally, formatRelativeDate must still give "03/05" and "Y 03/05" for the example dates, so the padding cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Day-based date helpers in the device's default time zone: a label for a timestamp relative to
- * today, tests for today and same day, and today's first and last instants.
+ * today, tests for today and same day, and the first and last instants of any local day, all
+ * worked out through the calendar so that daylight saving changes are respected.
  */
 package com.dorvaza.cyqz.common;
 
@@ -9,7 +10,6 @@
 import com.dorvaza.cyqz.R;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -20,18 +20,6 @@
      */
     public static String formatRelativeDate(Context context, long timeMills) {
         long nowTime = System.currentTimeMillis();
-        Calendar targetDateCal = Calendar.getInstance();
-        targetDateCal.setTimeInMillis(timeMills);
-        Calendar nowDateCal = Calendar.getInstance();
-        nowDateCal.setTimeInMillis(nowTime);
-        int targetYear = targetDateCal.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added to get 1 to 12.
-        int targetMonth = targetDateCal.get(Calendar.MONTH) + 1;
-        int targetDay = targetDateCal.get(Calendar.DAY_OF_MONTH);
-
-        int nowYear = nowDateCal.get(Calendar.YEAR);
-        int nowMonth = nowDateCal.get(Calendar.MONTH) + 1;
-        int nowDay = nowDateCal.get(Calendar.DAY_OF_MONTH);
         // Yesterday is found by subtracting one calendar day, so Calendar handles month and year
         // boundaries. On the 1st of a month, it compares against the last day of the previous
         // month.
@@ -39,63 +27,70 @@
         yesterdayCal.setTimeInMillis(nowTime);
         yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
 
-        if ((targetYear == nowYear) && (targetMonth == nowMonth) && (targetDay == nowDay)) {
+        // The same day test as isSameDay, so labels and day grouping always agree.
+        if (isSameDay(timeMills, nowTime)) {
             return context.getResources().getString(R.string.time_today);
-        } else if ((targetYear == yesterdayCal.get(Calendar.YEAR)) && (targetMonth == yesterdayCal.get(Calendar.MONTH) + 1)
-                && (targetDay == yesterdayCal.get(Calendar.DAY_OF_MONTH))) {
+        } else if (isSameDay(timeMills, yesterdayCal.getTimeInMillis())) {
             return context.getResources().getString(R.string.time_yesterday);
-        } else if ((targetYear == nowYear)) {
-            // Months and days below 10 are zero-padded to two digits.
-            return (targetMonth > 9 ? targetMonth : "0" + targetMonth)
-                    + "/" + (targetDay > 9 ? targetDay : "0" + targetDay);
+        }
 
-        } else {
-            return targetYear
-                    + " "
-                    + (targetMonth > 9 ? targetMonth : "0" + targetMonth)
-                    + "/"
-                    + (targetDay > 9 ? targetDay : "0" + targetDay);
+        Calendar targetDateCal = Calendar.getInstance();
+        targetDateCal.setTimeInMillis(timeMills);
+        Calendar nowDateCal = Calendar.getInstance();
+        nowDateCal.setTimeInMillis(nowTime);
+        int targetYear = targetDateCal.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added to get 1 to 12.
+        String monthDay = padTwoDigits(targetDateCal.get(Calendar.MONTH) + 1)
+                + "/" + padTwoDigits(targetDateCal.get(Calendar.DAY_OF_MONTH));
+        if (targetYear == nowDateCal.get(Calendar.YEAR)) {
+            return monthDay;
         }
+        return targetYear + " " + monthDay;
+    }
+
+    /**
+     * Zero-pads values below 10 to two digits.
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 
     /**
-     * Inclusive range check from today's local midnight to 23:59:59.999.
+     * True when the timestamp falls on the current local date, from its first instant through
+     * 23:59:59.999. The current time is read once, so a call that straddles midnight still tests
+     * a single day.
      */
     public static boolean isToday(long time) {
-        long todayStart = getTodayStartMillis();
-        long todayEnd = getTodayEndMillis();
-        return (todayStart <= time) && (time <= todayEnd);
+        return isSameDay(time, System.currentTimeMillis());
     }
 
     /**
-     * True only when both timestamps have the same local day start and are under 86,400,000 ms (24
-     * hours) apart.
+     * True when both timestamps fall on the same local calendar date, however long that day is.
+     * Days of 23 or 25 hours caused by a daylight saving change are handled by the calendar.
      */
     public static boolean isSameDay(long time1InMillis, long time2InMillis) {
-        long dayStartSeconds1 = getDayStartSeconds(time1InMillis / 1000);
-        long dayStartSeconds2 = getDayStartSeconds(time2InMillis / 1000);
-        long timeDelta = Math.abs(time1InMillis - time2InMillis);
-        return (timeDelta < 86400000L) && (dayStartSeconds1 == dayStartSeconds2);
+        return getDayStartMillis(time1InMillis) == getDayStartMillis(time2InMillis);
     }
 
 
     /**
-     * Rounds a seconds timestamp down to local midnight. It adds the zone offset at that instant,
-     * takes the remainder mod 86400, and subtracts it. At UTC+8 with t=3600: offset 28800,
-     * (28800+3600)%86400=32400, result 3600-32400=-28800, which is local midnight.
+     * Rounds a seconds timestamp down to the first second of its local day. At UTC+8 with t=3600
+     * (09:00 local on January 1, 1970), the result is -28800, which is local midnight. The day
+     * start comes from the calendar, so days with a daylight saving change and timestamps before
+     * 1970 are rounded to their real local day.
      */
     public static long getDayStartSeconds(long timeInSeconds) {
-        TimeZone tz = TimeZone.getDefault();
-        return timeInSeconds - (tz.getOffset(timeInSeconds * 1000L) / 1000 + timeInSeconds) % 86400L;
+        return getDayStartMillis(timeInSeconds * 1000L) / 1000L;
     }
 
-
     /**
-     * Clears the time fields of the current local date.
+     * Returns the first instant of the local day that contains the given timestamp, normally its
+     * midnight.
      */
-    public static long getTodayStartMillis() {
+    public static long getDayStartMillis(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -103,16 +98,32 @@
         return calendar.getTimeInMillis();
     }
 
-
     /**
-     * Sets the current local date to 23:59:59.999.
+     * Returns 23:59:59.999 of the local day that contains the given timestamp.
      */
-    public static long getTodayEndMillis() {
+    public static long getDayEndMillis(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
     }
+
+
+    /**
+     * Returns the first instant of the current local date.
+     */
+    public static long getTodayStartMillis() {
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns 23:59:59.999 of the current local date.
+     */
+    public static long getTodayEndMillis() {
+        return getDayEndMillis(System.currentTimeMillis());
+    }
 }
